The gallery grid can only be configured by hand-building an arguments Bundle, and the column count is read under a bare literal key that callers have to know. If that key is missing, or there are no arguments at all, the column count ends up as zero and creating the grid fails. The gap between cells is fixed.

Wanted:
- one supported way to create the fragment with its bucket, MIME filter, column count, footer height and cell spacing;
- sensible defaults when values are missing or invalid;
- a pick manager that is set after creation still reaches the grid.

Today the fragment is configured entirely through its arguments Bundle, which parseArgs reads. The bucket, footer height and MIME filter use public key constants. The column count is read with bundle.getInt("span_count"), a literal with no constant, so a caller has to copy the string by hand. If the key is absent, getInt returns 0. If getArguments() returns null, the whole block is skipped and mSpanCount keeps its field default, which is also 0. That zero then reaches new GridLayoutManager(..., mSpanCount) in onCreateView. GridLayoutManager rejects span counts below one with an IllegalArgumentException, so the fragment cannot show its grid at all.

Take two examples. A Bundle holding only a bucket id and no span count currently builds a GridLayoutManager with 0 columns and throws. With the change, getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) yields 4, and the grid lays out four columns with the default 6-pixel gap. A Bundle with span_count 3 and no spacing gives three columns and a 6-pixel gap today, and gives exactly the same after the change. That is the compatibility I want for callers that already pass a valid count.

I will expose the key as a public SPAN_COUNT constant whose value stays "span_count". Arguments that were saved, or built elsewhere with the literal, are read the same way. I will also add a private DEFAULT_SPAN_COUNT and initialise mSpanCount with it, which covers the null-Bundle path too. In parseArgs a non-positive value, whether missing or explicitly zero or negative, falls back to the default rather than being passed on. The one visible difference is that an explicit 0 or negative value now gives four columns instead of a crash. I consider that the intended behaviour, not a regression.

The spacing of 6 pixels is hard-coded in the GalleryItemDecoration call. It makes sense as part of the same configuration surface. I will add an ITEM_SPACING argument key, a DEFAULT_ITEM_SPACING of 6 and an mItemSpacing field, and pass that field to the decoration instead of the literal. A negative spacing makes no sense for a gap, so parseArgs replaces it with the default. Zero stays allowed, for a grid with touching cells. Because the default is still 6, a fragment whose arguments carry no spacing looks exactly as it does now. The comment above the decoration has to change, since it currently says 6 pixels outright.

To give callers one place to build the fragment, I will add a static newInstance taking bucket id, MIME filter list, column count, footer height and spacing. It fills a Bundle with the existing constants plus the two new ones and calls setArguments. I considered also passing the pick manager into the factory. The manager is an object that cannot live in a Bundle, though, and would be lost when the system recreates the fragment, so it stays a separate setter call. The no-argument constructor remains public and untouched. The existing callers in the picker activity that write new GalleryFragment() and then call setGalleryPickManager keep compiling and behaving as before.

The header comment says setGalleryPickManager must be called before onCreate, because the manager only reaches the adapter inside onCreate. That is fragile. When the system restores a fragment, onCreate can run before the host has a chance to call the setter again, and the adapter is then left without a manager for good. I will make the setter forward the manager to mAdapter whenever the adapter already exists. Called before onCreate, mAdapter is still null, and onCreate hands the stored manager over as it does today. Called after, the live adapter gets it at once. Whether the adapter needs to refresh its items when the manager changes late is probably decided inside GalleryAdapter; I still have to check that its setter is safe to call more than once.

In onCreateView the layout manager is built from container.getContext(). The container argument is nullable. A fragment created through the factory and added without a container view would fail there with a NullPointerException. I will use inflater.getContext() instead, which is always present and belongs to the same host. The rest of that block is unchanged: the view is inflated once, keeps its adapter, and gets a single decoration, now built with mItemSpacing.

I am deliberately not moving the loader start or the view caching. They work as described, and this change is about configuration, not lifecycle. The GalleryAdapter constructor still receives mSpanCount. Because that value is now guaranteed to be at least one, any per-cell sizing the adapter probably derives from it can no longer divide by zero.

Tests should pin down several cases:
- With no arguments, the grid has four columns and 6-pixel spacing.
- A Bundle with span_count 0 or -2 also gives four columns.
- newInstance round-trips every value through getArguments, and the span count still sits under the literal "span_count" key.
- A negative spacing becomes 6, and zero stays zero.
- Calling setGalleryPickManager after onCreate leaves the adapter holding that manager.
- Calling it before onCreate behaves as today.
- onCreateView succeeds when container is null.

The file header also has to be rewritten. Its sentence about calling the setter before onCreate becomes false, and it should mention the factory and the defaults.

@@ -1,9 +1,10 @@
 /*
- * Hosts a grid of gallery images. Its arguments give the bucket, footer space, MIME filter and
- * column count. onCreate builds the GalleryAdapter, attaches the pick manager and starts a
- * GalleryLoader that is handed the adapter, and onDestroy shuts the loader down.
- * setGalleryPickManager must be called before onCreate, because the manager is passed to the
- * adapter only there.
+ * Hosts a grid of gallery images. Its arguments give the bucket, footer space, MIME filter,
+ * column count and cell spacing; newInstance packs them into a Bundle, and missing or invalid
+ * values fall back to defaults. onCreate builds the GalleryAdapter, attaches the pick manager
+ * and starts a GalleryLoader that is handed the adapter, and onDestroy shuts the loader down.
+ * setGalleryPickManager may be called before or after onCreate; a manager set once the adapter
+ * exists is handed to it straight away.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -29,16 +30,39 @@
     public static final String IMAGE_FILTER_TYPE = "img_type";
     public static final String PNG_TYPE = "image/png";
     public static final String JPEG_TYPE = "image/jpeg";
+    public static final String SPAN_COUNT = "span_count";
+    public static final String ITEM_SPACING = "item_spacing";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING = 6;
 
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
-    private int mSpanCount;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
     private String mBuckId;
     private int mFooterHeight;
     private GalleryLoader mGalleryLoader;
     private ArrayList<String> mFilterImageType;
 
     private GalleryPickManager mGalleryPickManager;
+
+    /**
+     * Builds a fragment whose arguments carry the bucket, MIME filter, column count, footer height
+     * and cell spacing. The pick manager still has to be set through setGalleryPickManager.
+     */
+    public static GalleryFragment newInstance(String buckId, ArrayList<String> filterImageType,
+                                              int spanCount, int footerHeight, int itemSpacing) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUCK_ID, buckId);
+        bundle.putStringArrayList(IMAGE_FILTER_TYPE, filterImageType);
+        bundle.putInt(SPAN_COUNT, spanCount);
+        bundle.putInt(FOOTER_HEIGHT, footerHeight);
+        bundle.putInt(ITEM_SPACING, itemSpacing);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -60,14 +84,22 @@
             mBuckId = bundle.getString(BUCK_ID);
             mFooterHeight = bundle.getInt(FOOTER_HEIGHT, 0);
             mFilterImageType = bundle.getStringArrayList(IMAGE_FILTER_TYPE);
-            // Read under a literal key rather than a constant; when the key is absent getInt gives
-            // 0.
-            mSpanCount = bundle.getInt("span_count");
+            // A missing or non-positive column count falls back to the default, since the grid
+            // cannot be laid out with fewer than one column.
+            int spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            // A negative spacing falls back to the default gap; zero keeps cells touching.
+            int itemSpacing = bundle.getInt(ITEM_SPACING, DEFAULT_ITEM_SPACING);
+            mItemSpacing = itemSpacing >= 0 ? itemSpacing : DEFAULT_ITEM_SPACING;
         }
     }
 
     public void setGalleryPickManager(GalleryPickManager pickManager) {
         mGalleryPickManager = pickManager;
+        // A manager set after onCreate is handed to the adapter that already exists.
+        if (mAdapter != null) {
+            mAdapter.setGalleryPickManager(pickManager);
+        }
     }
 
 
@@ -79,11 +111,12 @@
         if (mRecyclerView == null) {
             mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
             mRecyclerView.setAdapter(mAdapter);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), mSpanCount);
+            // The inflater's context is used because container may be null.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), mSpanCount);
             mRecyclerView.setLayoutManager(layoutManager);
-            // Leaves 6 pixels between cells with no outer edge, and the footer height becomes
-            // extra space under the last item.
-            mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, 6, mFooterHeight, false));
+            // Leaves mItemSpacing pixels (6 by default) between cells with no outer edge, and the
+            // footer height becomes extra space under the last item.
+            mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, mItemSpacing, mFooterHeight, false));
         }
         return mRecyclerView;
     }
